The sort question's option list can only display a saved order. Nothing lets the user put the options in a different order, and nothing hands the new order back. Decoding also runs again on every row bind and keeps appending to the order list, so the list grows with each scroll.

The list should decode the saved order once and keep it as the current order. It should let the caller move a row from one position to another and return the current order in the same comma-separated form the response uses. What is shown on first display must not change.

Right now `onBindViewHolder` decodes `answerInfo.getResponse()` every time it runs. An empty response gives `optionInfos.size()` natural numbers. Otherwise the response is split on commas and the first `optionInfos.size()` entries are parsed with `Integer.valueOf`. Every result is appended to `answer_index`, and the list is never cleared. For a three-option question with response "3,1,2", the first bind leaves `answer_index` as [3,1,2]. After the second bind it is [3,1,2,3,1,2], and after n binds it holds 3n entries.

Display only stays correct because `answer_index.get(position)` always reads from the first block, which holds the same values as the later copies. The growth is wasted work and memory. It also means `answer_index` cannot serve as live state: any reordering would sit in the first block and then be buried under fresh copies of the saved order on the next bind.

The feature I need is reordering. A sort question exists so the user can arrange the options. The adapter already keeps the display order as 1-based option numbers, and each row shows the option's own number rather than its position. That makes `answer_index` the natural place to hold the current arrangement. Moving a row means moving one entry in that list. The row's label stays correct after the move because it is bound to the option number, not the position.

The cause of the growth is that decoding lives inside binding. I am moving the decoding into a private helper that runs once, guarded by a boolean flag. The helper clears `answer_index` first, keeps the existing two branches unchanged, and sets the flag only at the end. If a malformed response throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` partway through, the flag stays false. The next attempt then starts from an empty list instead of a half-filled one.

I also considered decoding in the constructor, which would be simpler, but that moves those exceptions from first bind to construction. The caller in `ExaminationAdapter` builds this adapter directly from `body.getOptions()` and `answerFromId`. A response that fails today only when its rows are shown would then fail at construction. Decoding lazily keeps the timing and the exceptions where they are. The helper runs from `onBindViewHolder`, and also from the two new public methods in case they are called before any row is bound.

For moving, I take a from position and a to position, remove the entry at the first, and insert it at the second. Rows in between shift by one, which is what a drag produces and what `notifyItemMoved` expects. A pairwise swap would also be possible, but swapping and notifying a move don't agree once rows are more than one apart. Remove-then-insert matches the notification exactly.

The method checks both positions against `answer_index.size()`, which equals `getItemCount()` once decoded, and returns false if either is out of range. It does not throw. That way a stray drag target from a touch helper cannot crash the list. When from equals to, it returns true without notifying.

`answer_index.remove(fromPosition)` is passed an int, so it resolves to the index overload and returns the Integer that was there. I keep the removed value in an Integer local so the index/value overload confusion cannot come up.

To return the order, I join `answer_index` with commas through `TextUtils.join`, which the file's `TextUtils` import already covers. This produces exactly the format the decoder reads. The adapter does not write the result back into `answerInfo`; saving stays with the caller, and the stored response format does not change.

Worked through with response "3,1,2": first display is unchanged, with row 0 showing option index 2 labelled "3", and `answer_index` staying at [3,1,2] however many times rows rebind. Calling move from 0 to 2 removes 3 to get [1,2], inserts it at 2 to get [1,2,3], notifies the move, and returns true; the returned order is then "1,2,3". With an empty response on a three-option list, the order starts as [1,2,3]. Moving from 2 to 0 gives [3,1,2] and the string "3,1,2". Moving from 0 to 3 returns false and changes nothing.

A test should pin down several things. `answer_index` must keep its size across repeated binds. The first-display mapping must match today's for both empty and non-empty responses. Forward and backward moves must produce the expected strings. Out-of-range positions must be rejected. A malformed response must still throw on bind and throw again on the next bind rather than leave a partial list. The class comment describes per-bind decoding and the field comment describes per-bind appending, so both need updating to describe decode-once and the movable order.

@@ -1,9 +1,10 @@
 /*
  * Lists a sort question's options in the saved order, each row showing the option's number and
- * content. On bind, the answer's response, a comma-separated sequence of 1-based option numbers,
- * is decoded into answer_index; an empty response gives the natural order 1..n. Row position p
- * then shows the option numbered answer_index[p]. The response needs at least as many entries as
- * there are options.
+ * content. On first use, the answer's response, a comma-separated sequence of 1-based option
+ * numbers, is decoded once into answer_index; an empty response gives the natural order 1..n. Row
+ * position p then shows the option numbered answer_index[p]. The response needs at least as many
+ * entries as there are options. Rows can then be moved, and the current order read back in the
+ * same comma-separated form.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.map.adapter;
 
@@ -27,10 +28,13 @@
     private ExaminationAnswerInfo answerInfo;
 
     /**
-     * Decoded display order as 1-based option numbers; it is filled during binding rather than in
-     * the constructor, and each bind appends to it.
+     * Current display order as 1-based option numbers; it is decoded from the response once, on
+     * first use rather than in the constructor, and then follows the rows as they are moved.
      */
     private List<Integer> answer_index = new ArrayList<>();
+
+    /** Whether answer_index has been fully decoded from the response. */
+    private boolean orderDecoded = false;
 
 
     public ExaminationSortAdapter(List<ExaminationOption> optionInfos, ExaminationAnswerInfo answerInfo) {
@@ -48,6 +52,29 @@
     @Override
     public void onBindViewHolder(final ExaminationSortHolder holder, final int position) {
 
+        ensureOrder();
+
+        // Converts the 1-based number back to a list index: with response "3,1,2", row 0 shows the
+        // option at index 2.
+        ExaminationOption examinationOption = optionInfos.get(answer_index.get(position) - 1);
+
+        // The label shows the option's own number, not the row position, and keeps that number as
+        // an Integer tag.
+        holder.exam_sort_number.setText(answer_index.get(position) + "");
+        holder.exam_sort_number.setTag(answer_index.get(position));
+        holder.exam_sort_title.setText(examinationOption.getContent());
+    }
+
+    /**
+     * Decodes the saved response into answer_index the first time it is needed. If decoding
+     * fails, the next call starts again from an empty list.
+     */
+    private void ensureOrder() {
+        if (orderDecoded) {
+            return;
+        }
+        answer_index.clear();
+
         // With no response the order is 1..n, so each row shows its own option.
         if (TextUtils.isEmpty(answerInfo.getResponse())) {
             for (int i = 0; i < optionInfos.size(); i++) {
@@ -61,17 +88,35 @@
                 answer_index.add(Integer.valueOf(split[i]));
             }
         }
+        orderDecoded = true;
+    }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * refreshes the list. Returns false, changing nothing, when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        ensureOrder();
+        if (fromPosition < 0 || fromPosition >= answer_index.size()
+                || toPosition < 0 || toPosition >= answer_index.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Integer moved = answer_index.remove(fromPosition);
+        answer_index.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 
-        // Converts the 1-based number back to a list index: with response "3,1,2", row 0 shows the
-        // option at index 2.
-        ExaminationOption examinationOption = optionInfos.get(answer_index.get(position) - 1);
-
-        // The label shows the option's own number, not the row position, and keeps that number as
-        // an Integer tag.
-        holder.exam_sort_number.setText(answer_index.get(position) + "");
-        holder.exam_sort_number.setTag(answer_index.get(position));
-        holder.exam_sort_title.setText(examinationOption.getContent());
+    /**
+     * Encodes the current order in the same comma-separated form as the saved response, e.g.
+     * "3,1,2".
+     */
+    public String getSortedResponse() {
+        ensureOrder();
+        return TextUtils.join(",", answer_index);
     }
 
     @Override
